The sign-in view model can only be built from what the Koin graph holds, because parameters passed with the request are silently ignored. A host screen or test should be able to pass its own AccountAccessAnalytics, or its own instance of any of the four sign-in use cases this module defines, and have it used for that view model. Requests that pass none of these must behave as today.

The invoke function receives both a scope and a ParametersHolder, yet every argument of SignInViewModel comes from scope.get with the type's class and nulls for the qualifier and parameters. The header comment states outright that the holder is not read. The registration in KoinKt calls SignInViewModelFactory().invoke(this, it), so the parameters do arrive here and are then dropped. A screen that wants its own analytics for one sign-in flow therefore has to replace the shared definition for everyone, and it gets no hint that the value it passed had no effect.

I want a supplied instance to win, with the graph as the fallback. For each supported type I ask parameters.getOrNull for the class first and call scope.get only when that returns null. Forwarding the holder as the third argument of scope.get is not the same thing: it would hand the values to the definition of the dependency, which is free to ignore them, and an AccountAccessAnalytics single would still be the shared one. Constructor arguments on the factory would not help either, because KoinKt creates it with no arguments inside the viewModel definition, so a value from an individual request could not reach it that way.

I limit this to AccountAccessAnalytics, EmailSignInUseCase, SocialSignInUseCase, GetGlobalIdConfigurationUseCase and ShouldShowLocationPermissionUseCase. These are the types the KDoc already singles out, and they carry the behaviour of the sign-in flow. SchedulerProvider, IConnectivityObservable, IResourceProvider and the remaining types look like services shared across the app, so I leave them on plain scope.get. The same signature and the same no-argument constructor mean that the registration needs no change.

Take a request with no parameters: today analytics is the shared AccountAccessAnalyticsImpl, and afterwards getOrNull returns null, so scope.get gives that same single. Now take a request with parametersOf(screenAnalytics), where screenAnalytics implements AccountAccessAnalytics. Today the view model still receives the shared single; afterwards it receives screenAnalytics, while the four use cases still come from the graph as new instances. Because the fallback sits on the right of the elvis operator, a supplied use case also means that no unused one is created, and its type needs no definition in the graph. The comments about unread parameters and missing definitions have to be corrected to match.

One consequence belongs in the KDoc: the view model keeps a supplied instance for as long as it lives, so callers should not pass something tied to a shorter lifetime. I still have to check that getOrNull in the project's Koin version matches an implementation against its interface, which it probably does. Tests should pin down that an empty holder yields the graph instances, that each of the five types is taken from the holder when present, and that supplying one leaves the other four resolved from the scope.

@@ -1,8 +1,9 @@
 /*
  * Assembles SignInViewModel from eleven dependencies, each looked up by class in the Koin scope
- * with null qualifier and parameters. The ParametersHolder passed in is not read. The module
- * registers this through a viewModel definition that forwards its scope and parameters here. Koin
- * throws if any of these types has no definition in the graph.
+ * with null qualifier and parameters. For the analytics and the four use cases that this module
+ * defines, an instance in the ParametersHolder passed in takes precedence over the scope. The
+ * module registers this through a viewModel definition that forwards its scope and parameters
+ * here. Koin throws if a type that has to be looked up has no definition in the graph.
  */
 package com.global.account_access
 
@@ -27,17 +28,26 @@
      * ShouldShowLocationPermissionUseCase are factory definitions in this module, so each view
      * model receives new instances of them. Analytics, by contrast, resolves to the shared
      * AccountAccessAnalyticsImpl single.
+     *
+     * An instance of any of these five types in [parameters] is used instead of the definition.
+     * The view model keeps it for its whole life, so it must not be tied to a shorter one.
+     * Parameters of other types are ignored.
      */
     override fun invoke(scope: DependencyScope, parameters: ParametersHolder): SignInViewModel = SignInViewModel(
-        analytics = scope.get(null, AccountAccessAnalytics::class, null) as AccountAccessAnalytics,
-        emailSignInUseCase = scope.get(null, EmailSignInUseCase::class, null) as EmailSignInUseCase,
+        analytics = parameters.getOrNull<AccountAccessAnalytics>(AccountAccessAnalytics::class)
+            ?: scope.get(null, AccountAccessAnalytics::class, null) as AccountAccessAnalytics,
+        emailSignInUseCase = parameters.getOrNull<EmailSignInUseCase>(EmailSignInUseCase::class)
+            ?: scope.get(null, EmailSignInUseCase::class, null) as EmailSignInUseCase,
         gigyaToastMessageConverter = scope.get(null, GigyaToastMessageConverter::class, null) as GigyaToastMessageConverter,
-        socialSignInUseCase = scope.get(null, SocialSignInUseCase::class, null) as SocialSignInUseCase,
+        socialSignInUseCase = parameters.getOrNull<SocialSignInUseCase>(SocialSignInUseCase::class)
+            ?: scope.get(null, SocialSignInUseCase::class, null) as SocialSignInUseCase,
         schedulerProvider = scope.get(null, SchedulerProvider::class, null) as SchedulerProvider,
         connectivityObservable = scope.get(null, IConnectivityObservable::class, null) as IConnectivityObservable,
         resourceProvider = scope.get(null, IResourceProvider::class, null) as IResourceProvider,
-        getGlobalIdConfigurationUseCase = scope.get(null, GetGlobalIdConfigurationUseCase::class, null) as GetGlobalIdConfigurationUseCase,
-        shouldShowLocationPermissionUseCase = scope.get(null, ShouldShowLocationPermissionUseCase::class, null) as ShouldShowLocationPermissionUseCase,
+        getGlobalIdConfigurationUseCase = parameters.getOrNull<GetGlobalIdConfigurationUseCase>(GetGlobalIdConfigurationUseCase::class)
+            ?: scope.get(null, GetGlobalIdConfigurationUseCase::class, null) as GetGlobalIdConfigurationUseCase,
+        shouldShowLocationPermissionUseCase = parameters.getOrNull<ShouldShowLocationPermissionUseCase>(ShouldShowLocationPermissionUseCase::class)
+            ?: scope.get(null, ShouldShowLocationPermissionUseCase::class, null) as ShouldShowLocationPermissionUseCase,
         injectWebViewQueryParamsUseCase = scope.get(null, InjectWebViewQueryParamsUseCase::class, null) as InjectWebViewQueryParamsUseCase,
         appVariantProvider = scope.get(null, AppVariantProvider::class, null) as AppVariantProvider,
     )
